A single non-numeric key in the price map passed to setUiSecond throws out of the method. That leaves some buttons without prices and skips the enabled-state update. Malformed keys should be skipped so that the valid amounts are still labelled and selectable.

setUiSecond builds the price label for every entry before it checks whether the key is one of the eight fixed amounts. It calls Double.valueOf(entry.getKey()) first. A key that is not a number raises NumberFormatException at that point. The exception leaves the loop and the method, so setRadioGroupState(map) at the end never runs. The activity probably fills priceMap from a server response. One unexpected key there would leave the recharge screen half-updated, with every button still disabled from setUiFirst, and would throw into the caller.

Such a key could never match "300", "500" or any of the other fixed keys anyway. The existing comment already says keys outside the eight are ignored. The consistent fix is to treat an unparsable key the same way: catch NumberFormatException around the parse and continue to the next entry. I considered reordering so the key is matched before formatting. That would repeat the formatting inside each of the eight branches. A local try/catch keeps one computation and keeps the existing branch structure. I keep Double.valueOf so the arithmetic and the "%.2f" formatting do not change for valid keys.

Nothing else needs to change. setRadioGroupState only looks up the fixed keys, so a stray key does not affect it. The method's doc comment currently says a non-numeric key makes Double.valueOf throw before any matching. That stops being true, so the comment has to describe the skipping instead. A test should pin down two things. First, a map mixing one valid key with one malformed key still labels and enables the valid button. Second, no exception escapes, whatever order the map iterates in.

Take the map {"300" → "2.98", "abc" → "x"}. Today, if "abc" is reached first, nothing is labelled, nothing is enabled, and the exception reaches the activity. If "300" comes first, the 10M button gets "面值:3.00元" but stays disabled, and the exception still escapes. With the new lines, the 10M button shows "面值:3.00元" and is enabled in either order, and "abc" is silently ignored. A map such as {"13000" → "128"} behaves exactly as before: the 4G button gets "面值:130.00元" and is enabled.

@@ -76,13 +76,23 @@
     /**
      * Each key is read as a number, divided by 100 and formatted to two decimals: key "300" gives
      * 3.0 and the label "面值:3.00元", and "13000" gives "面值:130.00元". Keys outside the eight are
-     * ignored. A key that is not numeric makes Double.valueOf throw before any matching is done.
-     * Buttons without an entry keep their earlier text.
+     * ignored. A key that is not numeric cannot be one of the eight, so it is skipped instead of
+     * aborting the loop; the remaining entries are still labelled and the enabled states are still
+     * applied. Buttons without an entry keep their earlier text.
      */
     public void setUiSecond(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // format：四舍五入
-            String result = "面值:" + String.format("%.2f", Double.valueOf(entry.getKey()) / 100) + "元";
+            double yuan;
+            try {
+                yuan = Double.valueOf(entry.getKey()) / 100;
+            } catch (NumberFormatException e) {
+                // A key that is not a number cannot match any of the eight amounts below; skip it
+                // so one malformed entry does not leave the other buttons unlabelled and the
+                // enabled states unset.
+                continue;
+            }
+            String result = "面值:" + String.format("%.2f", yuan) + "元";
             if ("300".equals(entry.getKey())) {
 
                 // The priced layout puts the amount first and the price second. Top padding 25
